The report list assumes that replies arrive in the order the pages were asked for, and that a refresh always succeeds. If the user refreshes while a later page is loading, that page can replace the whole list. If the list asks for more during a refresh, the first page is appended and the refresh indicator never stops. After a failed refresh, scrolling on asks for page 2 again, whatever was already on screen. The list should only ever show consecutive pages of one query, and a failed refresh should leave the existing list intact and able to continue.

The cause is that a reply is interpreted with state that belongs to the presenter, not to the request. The page counter moves before the request goes out, and both onSuccess and onFailed then read that same counter to decide what the reply means. That works only if nothing else touches the counter in between. Both getFirstData, which sets it to 0, and another load-more call, which raises it, can do so.

Take a full list with pages 1 and 2 on show and page 3 on its way, so the counter is 3. A refresh sets it to 0 and the new request raises it to 1. If the page 3 reply arrives now, it finds page equal to 1, replaces the list with its own items and reports the refresh as done. When the page 1 reply comes earlier than the page 3 reply, the wrong content even stays: the list begins with the third page, and the next scroll asks for page 2.

The opposite overlap is just as bad. With a refresh in flight the counter is 1, and a load-more call raises it to 2. The page 1 reply then finds 2, takes the else branch and appends its items to the old ones. That branch never calls stopRefresh, so the indicator has nothing to end it, and the page 2 reply is appended as well.

The third weakness needs no overlap at all. Suppose three pages are on show and a refresh fails. The failure handler stops the refresh but leaves the counter at 1, so the next scroll asks for page 2 and adds items that are already there. If the refresh also changed the category, mRequestBean already holds the new one, and its second page lands under items of the old one.

So I want two facts kept apart: what is on show, and what has been asked for. The page field becomes the last page actually in the adapter, and mShownRequest the bean it was loaded with. Both change only when a reply is accepted, together with the items. What a request is for travels with the request itself, as parameters captured by its listener. The rollback of the counter disappears, because a failure has nothing to roll back.

To tell a late reply from a current one, each request takes a number from mLoadId, and a reply is used only if its number is still the latest. Comparing page numbers would not be enough: two refreshes in a row both ask for page 1, perhaps for different categories, and only the newer should win. Cancelling the older request would be another way, but the listener is only given the view's string as a tag, and cancelling by that would probably hit every request of the view. Dropping the reply here needs nothing from the network layer.

"Latest wins" must not let a load-more call push out a refresh, though, or the refresh indicator would hang for a new reason. While page 1 is on its way, getMoreData therefore asks for nothing. The list may be replaced at any moment, so a later page of it has little value. The same return covers the state before any first page has arrived, when there is no bean to continue with.

That leaves the adapter's footer. Once the adapter has called for more, it probably stays in its loading state until it is told an outcome, and there are now two ways it could be left without one: the later page was overtaken by a refresh, or the call came during a refresh. I record the waiting footer in mFooterWaiting and let the outcome of page 1 settle it. On success the usual end or complete call does that. On failure the footer gets the same loadMoreFail and setEnableLoadMore pair that a failed later page gets today.

I do that on a failed refresh only when the footer is in fact waiting. Calling loadMoreFail every time would be simpler, but a list that has already reached its last page could then show a failed footer under a complete list. When nothing is waiting, a failed first page only stops the refresh and sets the empty view, as it does now.

Under the new lines the first example runs like this. Pages 1 and 2 are on show, page is 2, and page 3 carries number 3. The refresh takes number 4. The page 3 reply compares 3 with 4 and is dropped, in whichever order the two arrive. Page 1 replaces the list, page becomes 1, and the next scroll asks for page 2 of the new bean. If the refresh fails instead, page stays 2, the waiting footer is marked as failed, and a retry asks for page 3 of the old bean.

For the failed refresh with three pages on show, page remains 3 and mShownRequest remains the old bean, so the next request is page 4. This is also why getFirstData needs its own bean for every call. It already creates one, but overwrites the field at once; now the new bean only reaches the field when its first page is shown.

Several things should stay exactly as they are. Home mode still asks for 5 items, hides the footer after its reply and does not report success through stopRefresh. The full list still asks for 20 and treats a shorter page as the last, so 13 items end paging and 20 allow another request. The path and the fields sent do not change. In onFailed I keep hideProgress ahead of the check for late replies, because a failed request hides the progress dialog today regardless of what came after it. The fragment creates the presenter from itself, and that call is unaffected.

One dependency still has to be checked: the block on later pages is lifted only when page 1 reports success or failure. If the network layer can drop a request without calling either, the list stays without further pages until the next refresh. I consider that acceptable, since the refresh itself would be just as stuck in that situation, and a new getFirstData call starts cleanly because it takes a new number.

A test should hold the listeners back and answer them in a chosen order. It should pin down that a page 3 reply after a refresh changes nothing, both before and after page 1; that a load-more call during a refresh sends no request and stopRefresh still arrives; that of two refreshes only the second is shown; and that after a failed refresh the next request carries the old category and the page after the last one on show. A plain failure of page 3 should still lead to page 3 being asked for again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of report items into a ReportAdapter for the view, and for each tapped item
  * decides whether to open it at once, after a confirm dialog, or not at all. getFirstData builds
- * the request, creates the adapter once, resets the page counter and calls getMoreData, which the
- * adapter's load-more listener also calls for later pages. A tap stores the item in mReportItem.
+ * the request, creates the adapter once and asks for page 1; the adapter's load-more listener
+ * calls getMoreData for later pages of the list on show. Both go through loadPage, which uses only
+ * the reply to the latest request. A tap stores the item in mReportItem.
  * getVisitNum then asks the server for the visit quota, and getVisitNumSuccess either opens the
  * detail, records a read with addRead and opens it, or shows a dialog first. In home mode loading
  * ends after the first reply.
@@ -32,17 +33,32 @@
 public class ReportChildPresenterImpl extends BasePresenterImpl implements ReportChildContract.Presenter {
 
     private ReportChildContract.View mView;
-    private ReportList520RequestBean mRequestBean;
+    /**
+     * Request that the items in the adapter came from; null until a first page has arrived. It
+     * changes only together with the items, so a failed refresh leaves both as they were.
+     */
+    private ReportList520RequestBean mShownRequest;
     private ReportAdapter mAdapter;
     /**
      * Set on each getFirstData call; home mode asks for 5 items and does not page further.
      */
     private boolean isHome;
     /**
-     * Last page number requested; it is 0 before the first request, so the pre-increment in
-     * getMoreData asks for page 1.
+     * Last page of mShownRequest that is in the adapter; getMoreData asks for the one after it.
      */
     private int page;
+    /**
+     * Number of the latest list request; a reply to a request with a lower number is dropped.
+     */
+    private int mLoadId;
+    /**
+     * True while page 1 is on its way; no later page is asked for until it has an outcome.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True from the moment the adapter asks for more until its footer is told an outcome.
+     */
+    private boolean mFooterWaiting;
     /**
      * Item last tapped; read by getVisitNum and by the quota handling, including the dialog's
      * confirm button.
@@ -61,21 +77,20 @@
     @Override
     public void getFirstData(boolean isHome, String categoryFlag, String contentCategory) {
         this.isHome = isHome;
-        mRequestBean = new ReportList520RequestBean();
-        mRequestBean.setCategoryFlag(categoryFlag);
-        mRequestBean.setContentCategory(contentCategory);
+        // Kept out of mShownRequest until page 1 arrives, because the list on show goes on with
+        // its own request if this one fails.
+        ReportList520RequestBean requestBean = new ReportList520RequestBean();
+        requestBean.setCategoryFlag(categoryFlag);
+        requestBean.setContentCategory(contentCategory);
         // Home mode asks for 5 items per page and the full list asks for 20, which matches the
-        // size check in getMoreData.
-        mRequestBean.setNum(isHome ? 5 : 20);
+        // size check in finishPage.
+        requestBean.setNum(isHome ? 5 : 20);
         // The adapter and its listeners are built only once; later calls reuse it and replace its
         // data when page 1 arrives.
         if (mAdapter == null) {
             initAdapter();
         }
-        // Reset to 0 so the next getMoreData requests page 1 and replaces the list rather than
-        // appending to it.
-        page = 0;
-        getMoreData();
+        loadPage(requestBean, 1);
     }
 
     private void initAdapter() {
@@ -89,52 +104,94 @@
     }
 
     private void getMoreData() {
-        // Pre-increment: the counter moves before the reply arrives, and onFailed steps it back
-        // for pages after the first.
-        mRequestBean.setPage(++page);
-        RequestManager.getInstance().post("Report/reportList520", mRequestBean, new ResponseManager.ResponseListener<ReportList520ResponseBean>(mView.toString()) {
+        mFooterWaiting = true;
+        // While page 1 is on its way the list may be about to be replaced, so no later page is
+        // asked for; the outcome of page 1 then settles the footer too.
+        if (mFirstPageLoading || mShownRequest == null) {
+            return;
+        }
+        loadPage(mShownRequest, page + 1);
+    }
+
+    /**
+     * Posts one page request; page 1 starts a new list and any other extends the one on show. The
+     * reply is used only if no newer request has been made since.
+     */
+    private void loadPage(ReportList520RequestBean requestBean, int requestedPage) {
+        int loadId = ++mLoadId;
+        mFirstPageLoading = requestedPage == 1;
+        requestBean.setPage(requestedPage);
+        RequestManager.getInstance().post("Report/reportList520", requestBean, new ResponseManager.ResponseListener<ReportList520ResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ReportList520ResponseBean response) {
-                // Home mode replaces the list on every reply and ends loading with the footer
-                // hidden, so only one page of up to 5 items is shown.
-                if (isHome) {
-                    mAdapter.setNewData(response.getList());
-                    mAdapter.loadMoreEnd(true);
-                    mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    showFirstPage(requestBean, response);
                 } else {
-                    if (page == 1) {
-                        mAdapter.setNewData(response.getList());
-                        mView.stopRefresh(true);
-                    } else {
-                        mAdapter.addData(response.getList());
-                    }
-                    // A page shorter than 20 is taken as the last; for example 13 items ends
-                    // paging, while exactly 20 allows another request.
-                    if (response.getList().size() < 20) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
-                }
+                    page = requestedPage;
+                    mAdapter.addData(response.getList());
+                    finishPage(response);
+                }
+                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
             }
 
             @Override
             public void onFailed(String msg) {
                 AppEventBus.hideProgress();//隐藏加载弹框
-                // A failed first page only stops the refresh. A failed later page rolls page back,
-                // for example from 3 to 2, so the retry asks for page 3 again, and load more is
-                // re-enabled.
-                if (page == 1) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // The items, mShownRequest and page stay as they were; for example with page 2 on
+                // show, a failed page 3 is asked for again by the retry.
+                if (requestedPage == 1) {
+                    mFirstPageLoading = false;
                     mView.stopRefresh(false);
-                } else {
-                    page--;
+                }
+                // Also reached by a failed page 1 if the adapter asked for more before or during
+                // that request; load more is then re-enabled for the old list.
+                if (mFooterWaiting) {
+                    mFooterWaiting = false;
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
                 }
                 mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1 of requestBean; from here on getMoreData extends this list.
+     */
+    private void showFirstPage(ReportList520RequestBean requestBean, ReportList520ResponseBean response) {
+        mFirstPageLoading = false;
+        mShownRequest = requestBean;
+        page = 1;
+        mAdapter.setNewData(response.getList());
+        if (isHome) {
+            // Home mode ends loading with the footer hidden, so only one page of up to 5 items is
+            // shown.
+            mFooterWaiting = false;
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mView.stopRefresh(true);
+            finishPage(response);
+        }
+    }
+
+    /**
+     * Tells the footer of the full list whether another page can follow the one just shown.
+     */
+    private void finishPage(ReportList520ResponseBean response) {
+        mFooterWaiting = false;
+        // A page shorter than 20 is taken as the last; for example 13 items ends paging, while
+        // exactly 20 allows another request.
+        if (response.getList().size() < 20) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
